A queued task lives in storage as two entries: its map under the task key, and that key in a list. Today these can only be saved or removed by separate calls, so a process that dies in between leaves a map nobody lists, or a listed key with no map. List changes from two threads can also overwrite each other and silently drop a key.

Let callers save a map, plain or encrypted, together with its list entry, and remove both together, as one step. Concurrent list changes must not lose items. Existing calls and stored formats stay as they are.

The queues keep each pending task in two places. FYOPIntiRequestQueue stores the task's map under flagTaskId, with setMap or setEncryptMap, and keeps the same flagTaskId in a list it edits with removeListItem; FYCPollingQueue adds to its own list with setListItem. The list says which tasks exist and the map says what each one holds, so the two are only useful when they agree. Nothing in the storage class helps them agree: each entry is changed by its own call.

The first way they drift apart is interruption. Every write goes out through its own editor and its own apply, and the header comment says the disk write happens in the background. If a caller stores the map for "t1" and the process ends before the list change is saved, the preferences hold a map that no list mentions, so nothing will probably ever pick it up or clean it up. In the other order, the list names "t1" and there is no map behind it.

The second way is interleaving. setListItem and removeListItem each call getList, change the resulting ArrayList and write the whole array back through setString. There is nothing between the read and the write to keep another thread out, and since separate instances share one store, two queues with their own storage object are no better protected than two threads using the same one.

Take a stored list of ["a","b"]. One thread calls setListItem with "c" while another calls removeListItem with "a", and both read before either writes. The first writes ["a","b","c"], the second then writes ["b"], and "c" is gone although its call returned normally. With the two operations forced to follow one another, either order ends at ["b","c"].

So I want two things that serve one goal: a single write that covers the map and the list entry, and a lock around every list change. One without the other is not enough. A combined write that still reads the list unprotected can lose another thread's key, and a lock without a combined write still leaves a gap on disk between two separate saves.

For the combined write I use one SharedPreferences editor carrying both changes and a single apply. The platform publishes an editor's changes in memory together and writes the preferences file as a whole, so the two entries reach memory and disk as a pair. I stay with apply and not commit, because the rest of the class already writes that way and callers may be on the main thread. A crash straight after the call can still lose the save, but it then loses both halves, which is a consistent state.

The lock has to be static. An instance lock would look right and protect nothing, because the shared thing is the named preferences file and not the object in front of it. I keep it to list changes and call it LIST_LOCK. Inside it, setListItem and removeListItem do exactly what they do now: duplicates are still allowed on add, only the first equal item is dropped on remove, and removing from a missing list still returns without writing.

I considered making the two old methods smarter, for example having removeListItem also delete the value stored under the item. That would change the result for anyone who keeps plain strings in a list, and there is no way to tell from the arguments whether an item is also a key. Separate methods, setListedMap, setListedEncryptMap and removeListedMap, state that link openly and leave present callers alone. The queues can move over to them one at a time.

Duplicates need a decision. If setListedMap simply appended, storing "t1" again after a retry would give a list with "t1" twice but only one map. Removing one copy and the map would then leave a listed key with nothing behind it, which is the very state I want to rule out. So a key that is already listed is not added again, and only its map is replaced. On removal I cannot assume the list was built this way, because setListItem still permits repeats, so every copy goes.

With a stored list of ["t1","t2","t1"], removeListItem for "t1" gives ["t2","t1"] today and will keep doing so. removeListedMap for "t1" gives ["t2"] and drops the value under "t1" in the same write. If there is no list at all, it still removes the map and leaves the list key untouched, so it can be used to clear an orphan left by an earlier interruption.

The encrypted variant has its own failure case. A null or empty password makes substring throw while the key is being made, and setEncryptMap then logs and stores nothing. If a caller goes on to add the list entry regardless, the list points at a map that was never written. In setListedEncryptMap the encryption runs before the list is read or any editor is opened, so an exception leaves both entries as they were, and it is caught and logged in the same style. It also means the slower work happens outside the lock.

Both encrypted paths have to produce the same stored text, or getDecryptMap could not read tasks saved by the new one. I therefore move the two lines that encrypt and Base64-encode out of setEncryptMap into a private method that both use. The bytes and the NO_WRAP encoding do not change, so tasks already on a device stay readable, and the removal method does not need to know which form it is deleting.

Some limits are deliberate. The header comment says map items are changed by the same read and rewrite, and I leave those outside the lock, because they are not paired with a list and belong to a separate decision. Code that replaces a whole list through setString is not covered either; I should check that no queue does that. A reader that fetches the list and then a map can still see the task removed in between, so it has to go on accepting a missing map. The lock also covers threads in one process only.

A test should first pin the old behaviour: adding the same item twice gives two entries, and removing it once leaves one. Then it should save a map with its list entry and read both back, plain and encrypted, save the same key again and find it listed once, and remove it from a list holding it twice. An encrypted save with an empty password must leave list and map as they were. Last, several threads, each with its own storage object, should add distinct items to one list, and every item must be there at the end.

@@ -3,7 +3,8 @@
  * each call, so separate FYStorageUtils instances share one store. Writes use apply, so a new
  * value is seen at once in memory and written to disk in the background. The list and map helpers
  * read the stored text, change it and write it back whole, so each change costs a full parse and
- * rewrite.
+ * rewrite. The list helpers do this under one lock shared by all instances, so list changes from
+ * different threads follow one another and none is lost.
  */
 package com.brivania.core.utils;
 
@@ -25,11 +26,15 @@
 
 /**
  * Key-value store of the SDK in the application's preferences. Lists and maps are kept as JSON
- * text; an encrypted map is AES-encrypted JSON under a key made from the password.
+ * text; an encrypted map is AES-encrypted JSON under a key made from the password. A map whose key
+ * is kept in a list can be stored and removed together with its list entry.
  */
 public class FYStorageUtils {
 
     private static final String PREFERENCES_NAME = "FYSDKStorage";
+
+    // Held from the read of a list to its write. Static, because all instances share one store.
+    private static final Object LIST_LOCK = new Object();
 
     private SharedPreferences getPreferences() {
         return FYAPP.getInstance().getApplication().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
@@ -96,24 +101,28 @@
     }
 
     public void setListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        // Duplicates are allowed; the whole array is rewritten on each add.
-        list.add(item);
-        setString(listKey, new JSONArray(list).toString());
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            // Duplicates are allowed; the whole array is rewritten on each add.
+            list.add(item);
+            setString(listKey, new JSONArray(list).toString());
+        }
     }
 
     public void removeListItem(String listKey, String item) {
-        List<String> list = getList(listKey);
-        if (list == null) {
-            return;
-        }
-        // List.remove drops only the first equal item; an item that is not there leaves the list
-        // unchanged, but it is still rewritten.
-        list.remove(item);
-        setString(listKey, new JSONArray(list).toString());
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            if (list == null) {
+                return;
+            }
+            // List.remove drops only the first equal item; an item that is not there leaves the
+            // list unchanged, but it is still rewritten.
+            list.remove(item);
+            setString(listKey, new JSONArray(list).toString());
+        }
     }
 
     /**
@@ -151,8 +160,7 @@
     public void setEncryptMap(String key, Map map, String password) {
         try {
             // On any failure nothing is stored, so the earlier value stays.
-            byte[] secret = cipher(Cipher.ENCRYPT_MODE, password).doFinal(FYJSONUtils.mapToJSON(map).getBytes("UTF-8"));
-            setString(key, Base64.encodeToString(secret, Base64.NO_WRAP));
+            setString(key, encrypt(map, password));
         } catch (Exception e) {
             FYLog.d("setEncryptMap:" + e.getMessage());
         }
@@ -160,6 +168,66 @@
 
     public void removeValue(String key) {
         getPreferences().edit().remove(key).apply();
+    }
+
+    /**
+     * Stores a non-null map under its key and adds the key to the list, both in one write, so
+     * neither is saved without the other. A key already in the list is not added again; only its
+     * map is replaced.
+     */
+    public void setListedMap(String listKey, String key, Map map) {
+        setListedText(listKey, key, FYJSONUtils.mapToJSON(map));
+    }
+
+    /**
+     * Like setListedMap, with the map stored in the form that getDecryptMap reads.
+     */
+    public void setListedEncryptMap(String listKey, String key, Map map, String password) {
+        try {
+            // If encryption fails, neither the map nor the list entry is stored.
+            setListedText(listKey, key, encrypt(map, password));
+        } catch (Exception e) {
+            FYLog.d("setListedEncryptMap:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes the map, plain or encrypted, and its key from the list in one write.
+     */
+    public void removeListedMap(String listKey, String key) {
+        synchronized (LIST_LOCK) {
+            SharedPreferences.Editor editor = getPreferences().edit().remove(key);
+            List<String> list = getList(listKey);
+            if (list != null) {
+                while (list.remove(key)) {
+                    // setListItem allows duplicates, so every copy goes with the map.
+                }
+                editor.putString(listKey, new JSONArray(list).toString());
+            }
+            editor.apply();
+        }
+    }
+
+    private void setListedText(String listKey, String key, String text) {
+        synchronized (LIST_LOCK) {
+            List<String> list = getList(listKey);
+            if (list == null) {
+                list = new ArrayList<>();
+            }
+            if (!list.contains(key)) {
+                list.add(key);
+            }
+            // One editor for both entries, so they reach memory and disk together.
+            getPreferences().edit()
+                    .putString(key, text)
+                    .putString(listKey, new JSONArray(list).toString())
+                    .apply();
+        }
+    }
+
+    private String encrypt(Map map, String password) throws Exception {
+        byte[] secret = cipher(Cipher.ENCRYPT_MODE, password).doFinal(FYJSONUtils.mapToJSON(map).getBytes("UTF-8"));
+        return Base64.encodeToString(secret, Base64.NO_WRAP);
     }
 
     private Cipher cipher(int mode, String password) throws Exception {
